Every call to startAnimation() builds a fresh pair of anonymous listener objects inline. This mixes the animator setup with the callback logic and makes the method long and hard to scan. I want the level-update and start/end callbacks defined once in the helper and reused on every run. startAnimation() should only configure and start the animator. The behaviour that both cleaning screens depend on must not change.

Today startAnimation() first calls cancel(), then builds a ValueAnimator from mStartWaterLevelRatio to mEndWaterLevelRatio. It then attaches two anonymous objects. One is an AnimatorUpdateListener that pushes the animated value into mWaveView.setWaterLevelRatio. The other is an AnimatorListenerAdapter that forwards onAnimationStart to startAnima() and, in onAnimationEnd, sets mIsAnimaFinish back to true before calling endAnima(). More than three quarters of the method is these inline bodies. Each run allocates new listener objects, even though none of them captures anything run-specific. They only read the helper's own fields.

I can pull both callbacks into one private inner class, LevelListener. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener, and the helper holds a single final instance of it. startAnimation() then shrinks to creating the animator, setting duration and interpolator, attaching that instance as both update listener and state listener, and starting it.

I prefer a named member class to two separate anonymous field initializers for two reasons. It keeps the three callbacks side by side as one unit. It also avoids field initializers whose bodies reach into the blank final mWaveView before the constructor has run. A lambda is not an option for the adapter, and it would not match the file's style either. I place the class right after startAnimation(), where the reader expects its callbacks.

Sharing one instance is safe because of how cancel() works. cancel() calls removeAllListeners() and removeAllUpdateListeners() on the old animator before cancelling it and nulling mLevelAnimator. A superseded animator can therefore never call back into the shared listener, so only the current animator reaches it. onAnimationEnd still runs only for an animation that reaches its end. That keeps the promise in the setWaveAnimaListener comment that a cancelled run does not call endAnima(). mWaveAnimaListener is still read at callback time, so setting it after the helper exists but before the run starts still works, as one of the cleaning screens does. cancel() itself, the public fields and the setters stay untouched.

Take a run from 0.5 to 0 over 1250 ms. Under the present lines the view is driven from 0.5 down to 0. startAnima() fires at the start, and mIsAnimaFinish becomes true just before endAnima() fires at the end. Under the new lines the order and values are identical; only the listener objects are reused. Now take a second startAnimation() issued midway through the first. Today cancel() strips the first animator's listeners, so only the second run calls endAnima(). With the shared instance the first animator is stripped the same way, so endAnima() still fires exactly once. A test should pin down that endAnima() fires once after two back-to-back starts, and that it does not fire after cancel().

@@ -16,6 +16,7 @@
     private int mDuration = 1000;
     private ValueAnimator mLevelAnimator;
     private WaveAnimaListener mWaveAnimaListener;
+    private final LevelListener mLevelListener = new LevelListener();
 
     /**
      * False while a level animation runs; back to true when it ends or is cancelled.
@@ -63,29 +64,36 @@
         mLevelAnimator = ValueAnimator.ofFloat(mStartWaterLevelRatio, mEndWaterLevelRatio);
         mLevelAnimator.setDuration(mDuration);
         mLevelAnimator.setInterpolator(new DecelerateInterpolator());
-        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveView.setWaterLevelRatio((Float) animation.getAnimatedValue());
+        mLevelAnimator.addUpdateListener(mLevelListener);
+        mLevelAnimator.addListener(mLevelListener);
+        mLevelAnimator.start();
+    }
+
+    /**
+     * Drives the view's water level and reports start and end of every level animation. One
+     * instance serves all runs; cancel() detaches it from the animator it stops.
+     */
+    private class LevelListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mWaveView.setWaterLevelRatio((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mWaveAnimaListener != null) {
+                mWaveAnimaListener.startAnima();
             }
-        });
-        mLevelAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mWaveAnimaListener != null) {
-                    mWaveAnimaListener.startAnima();
-                }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mIsAnimaFinish = true;
+            if (mWaveAnimaListener != null) {
+                mWaveAnimaListener.endAnima();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsAnimaFinish = true;
-                if (mWaveAnimaListener != null) {
-                    mWaveAnimaListener.endAnima();
-                }
-            }
-        });
-        mLevelAnimator.start();
+        }
     }
 
     /**
